The test helper that waits for a screen's list to show a given number of rows cannot wait for an empty list, and it breaks if polled before the screen has attached its adapter. Tests need to assert "no rows" and wait safely while the list is still loading.

Today `rows(a, count)` polls, through `waitFor`, a condition with two parts. The adapter's item count must equal `count`, and `rv.findViewHolderForAdapterPosition(count - 1)` must be non-null. That works for one or more rows. It also dereferences `rv.getAdapter()` directly. A screen that sets its adapter only after a background load gives a null adapter on the first poll, and the call throws a NullPointerException inside the condition. That probably ends the wait with an error instead of polling again.

The count of zero is worse. With `count` 0 the helper asks for the holder at position -1, which is RecyclerView's "no position" value. No laid-out child sits at -1, so the second part stays false even when the adapter reports 0 items. The wait can never succeed. For example, `rows(list, 1)` with one loaded row gives count 1 == 1 and a holder at position 0, which is true today and stays true. `rows(list, 0)` on an empty list gives 0 == 0 but null for position -1, which is false forever today. After the fix it becomes true once the list has no children.

I keep the fix inside the helper rather than adding a separate "empty" helper. Callers already pass the number they expect, and 0 is a natural value for checks like "after revoking, the list is empty". The condition now reads the adapter once. A null adapter, or a count that does not match, means "not yet" (false), so `waitFor` keeps polling through loading. When the count matches and is 0, the list must also have no laid-out children. This keeps the helper from returning while stale rows are still attached from an earlier state. Otherwise the old requirement for the last holder to exist stays as it is.

Existing calls such as `rows(revoked, 2)` and `rows(list, 1)` behave exactly as before. The only changes are that a null adapter now keeps the wait going instead of throwing, and that 0 becomes satisfiable. The Javadoc needs to say both. A test should pin down that `rows(a, 0)` returns on a screen whose list loads empty, and that it still waits while the adapter is unset.

@@ -112,14 +112,21 @@
     }
 
     /**
-     * Waits until the screen's list (R.id.rv) shows count rows, and returns it.
+     * Waits until the screen's list (R.id.rv) has its adapter and shows count rows, and returns it.
+     * With count 0 it waits until the list is empty and has no rows laid out.
      */
     static RecyclerView rows(Activity a, int count) {
         RecyclerView rv = a.findViewById(R.id.rv);
         waitFor(() -> {
             layout(a.getWindow().getDecorView());
-            return rv.getAdapter().getItemCount() == count
-                    && rv.findViewHolderForAdapterPosition(count - 1) != null;
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count) {
+                return false;
+            }
+            if (count == 0) {
+                return rv.getChildCount() == 0;
+            }
+            return rv.findViewHolderForAdapterPosition(count - 1) != null;
         });
         return rv;
     }
